The free-course list treats every failed request as the end of the list. The footer reports no data, no further pages are requested, and a network error on the first load leaves a blank screen with no way to recover except leaving and reopening it. An empty page after real results is also shown as "no data" rather than as the end of the list. Load-more can fire again while a page is still loading, which requests that page twice and shows its courses twice.

A failed page should be retryable from the list footer, and a first-load failure should also tell the user. A later empty page should read as the end of the list. Only one page request should be in flight at a time.

Today every page request goes through getFreeList, which builds a CourseListBean with the current pager and passes it to the presenter. The only state that tracks paging is pager. It grows only when onFreeCourseSuccess receives a non-empty page. The list footer is driven entirely by the three loadMoreFinish calls in the callbacks. An empty page and a failure both end in loadMoreFinish(true, false), which tells SwipeMenuRecyclerView that the data is empty and that there is nothing more to load.

That second argument is the core problem for failures. Once the view has been told there is nothing more, it probably stops calling the load-more listener. A timeout on page three therefore ends the list for good, even though pager still points at page three and the server may have it. The first load is worse. initView calls getFreeList(false) exactly once. If that fails, nothing ever asks again: the adapter stays empty, the footer shows its empty state, and the user has no retry. The pager comment says a failed response makes the next load-more ask for the same page again, but with hasMore set to false there is no next load-more to make that happen.

Take the first load failing as a concrete case. pager is 1 and dataContent is empty. onFreeCourseFailed calls loadMoreFinish(true, false) and the screen stays blank. Under the new lines, onFreeCourseFailed calls content.loadMoreError with a short "加载失败，点击重试" message. Because dataContent is empty, it also shows that message as a Toast, since a footer under an empty list is easy to miss. I expect the library's default load-more view to call the load-more listener when the error footer is tapped. That tap reaches loadNextPage. dataContent is empty, so it calls getFreeList(false) with pager still 1, which is exactly the initial request again. If that succeeds, the false flag makes onFreeCourseSuccess clear and fill dataContent just as the original first load would have.

Using loadMoreError instead of some home-made retry button fits the code already here. The file relies on useDefaultLoadMore and the library's footer for every other state, so the error state belongs in the same footer. It needs no layout change. I can only change this class, and the layout is free_course_fragment, which I would rather not depend on for a new view. The library's loadMoreError takes an error code and a message. I give the code a private constant of -1, since nothing reads it here, and the message a private constant so the Toast and the footer say the same thing.

The empty-page branch has a smaller but real flaw. Suppose pages 1 and 2 arrived, pager is 3, and page 3 comes back empty. The current call loadMoreFinish(true, false) says the data is empty, so the footer shows the empty-data state under two pages of courses. The first argument should describe whether the list is empty, not whether the last page was. I pass dataContent.isEmpty() instead. In the example that is false, so the footer reads as the end of the list. For an empty first page dataContent is still empty, because the early return comes before any clear or add, so the empty-data state remains correct there.

An empty page is the server's real end of data, so I also record it in a hasMore field, set to false in that branch. loadNextPage checks it first. If the list somehow calls the listener again after the end, it only restates the finished footer and sends no request. That keeps the end state stable and keeps the two outcomes apart: an empty page stops paging, while a failure leaves paging open for a retry.

The third problem is duplicate requests. pager only grows when a response arrives, so two load-more triggers before the first response both build a bean with the same page. Say pager is 2 and the listener fires twice. Two requests for page 2 go out. Both responses are non-empty, so both are appended to dataContent, page 2's courses appear twice, and pager goes from 2 to 4. Page 3 is then skipped entirely. The library probably guards against this itself while its footer is in the loading state. But the retry path adds one more entry point, and the cost of a duplicate is silent data corruption in the list, so I want the guard here too.

The guard is a loading flag. getFreeList returns early while it is true, sets it just before asking the presenter, and both onFreeCourseSuccess and onFreeCourseFailed clear it first. I put the check in getFreeList and not only in the listener, because the initial call from initView goes through the same method and should be covered by the same rule. A skipped call loses nothing: the response already in flight will call loadMoreFinish or loadMoreError and move the footer on.

I considered letting the retry always call getFreeList(true). Appending to an empty dataContent gives the same list as replacing it, so that would work. Passing !dataContent.isEmpty() keeps the meaning of the flag honest, though: a retry of the first page is still a first load, and onFreeCourseSuccess treats it as one. Any other use the presenter makes of isUpData, which it probably echoes back unchanged, also sees the right value.

The existing behaviour I keep is the pager rule, the replace-or-append logic, and the copy handed to the adapter. A non-empty page still calls loadMoreFinish(false, true) and increments pager, and the example comment there stays true. The title, the click handling, the play-id request and initListener are untouched. createIntent is unchanged, so the navigation helper that opens this screen with a type keeps working. The generated view binding still finds the same two bound fields.

Several comments have to change with the behaviour. The pager comment claims an empty response leads to the same page being asked again, which is no longer true, because an empty page now ends paging. The comment in onFreeCourseFailed says failure ends load-more like an empty page does, which is now false. The comment on the load-more listener should mention that it is also the retry path. The class header gains a sentence about failed pages being retried from the footer and about the single in-flight request.

As for edge cases, a failure while a later page is loading leaves the visible list intact and only changes the footer, with no Toast, since the user can already see content. A failure after hasMore is false cannot happen, because no request is sent once it is false. A success that arrives after the activity is finishing is no different from today.

A test should pin down four things. A failed first load followed by a tap on the footer sends page 1 again with isUpData false. A failed page 3 leaves pager at 3 and re-requests page 3. An empty page after loaded pages produces loadMoreFinish(false, false) and no further requests. Two load-more triggers before one response produce exactly one presenter call.

@@ -3,7 +3,9 @@
  * initView wires the list and asks for page one; every later page comes from the list's load-more
  * listener, and both go through getFreeList to the presenter. The presenter answers through the
  * IFreeCourseView callbacks, which grow pager, merge pages into dataContent and hand the adapter a
- * copy. A course click records its share name and image, then asks the presenter for a play id.
+ * copy. A failed page turns the load-more footer into an error line that retries the same page when
+ * tapped, and only one page request is in flight at a time. A course click records its share name
+ * and image, then asks the presenter for a play id.
  */
 package com.bellanix.zs.v2.college;
 
@@ -41,8 +43,8 @@
     TextView title;
     private MyFreeCourseAdapter collegeListAdapter;
     /**
-     * Next page to request. It starts at 1 and grows only after a non-empty page arrives, so an
-     * empty or failed response makes the next load-more ask for the same page again.
+     * Next page to request. It starts at 1 and grows only after a non-empty page arrives, so a
+     * failed response makes the retry ask for the same page again, while an empty one ends paging.
      */
     private int pager = 1;
     /**
@@ -59,6 +61,21 @@
      * Every item loaded so far, across pages, in server order.
      */
     private List<FreeCourseModel.DataBean> dataContent = new ArrayList<>();
+    /**
+     * True while a page request is in flight. pager only grows when a response arrives, so a
+     * second request sent before that would ask for the same page and append its items twice.
+     */
+    private boolean loading;
+    /**
+     * Becomes false once the server answers with an empty page; no further pages are requested
+     * after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text of the load-more footer, and of a toast when nothing is shown yet, after a failed page.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "加载失败，点击重试";
+    private static final int LOAD_ERROR_CODE = -1;
 
     /**
      * Builds the intent that initView reads back under the "TYPE" key.
@@ -76,8 +93,9 @@
 
         content.setLayoutManager(new LinearLayoutManager(this));
         content.useDefaultLoadMore();
-        // Scrolling to the end appends the page numbered by the current pager.
-        content.setLoadMoreListener(() -> getFreeList(true));
+        // Scrolling to the end, or tapping the footer after a failed page, asks for the page
+        // numbered by the current pager.
+        content.setLoadMoreListener(this::loadNextPage);
         collegeListAdapter = new MyFreeCourseAdapter();
         content.setAdapter(collegeListAdapter);
         collegeListAdapter.setCourseClick((s, shareName, shareImg) -> {
@@ -91,6 +109,20 @@
         getFreeList(false);
     }
 
+    /**
+     * Load-more entry point, used both for scrolling to the end and for retrying a failed page.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            // The server already returned an empty page; keep the footer in its finished state.
+            content.loadMoreFinish(dataContent.isEmpty(), false);
+            return;
+        }
+        // A first page that failed before anything was shown is retried as a first load, so it
+        // replaces the list just like the initial request would have.
+        getFreeList(!dataContent.isEmpty());
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -113,6 +145,12 @@
      * 获取免费课程列表
      */
     private void getFreeList(boolean isUpData) {
+        if (loading) {
+            // The response already in flight will finish the footer and advance pager; asking
+            // now would fetch the same page a second time.
+            return;
+        }
+        loading = true;
         CourseListBean bean = new CourseListBean();
         bean.setPage(pager);
         bean.setCompanyId("xiaohei");
@@ -124,10 +162,13 @@
 
     @Override
     public void onFreeCourseSuccess(List<FreeCourseModel.DataBean> data, boolean isUpData) {
+        loading = false;
         // An empty page ends load-more and returns early, leaving pager and the shown list as they
-        // are.
+        // are. It only counts as empty data when nothing was loaded before; after earlier pages it
+        // marks the end of the list.
         if (data.size() == 0) {
-            content.loadMoreFinish(true, false);
+            hasMore = false;
+            content.loadMoreFinish(dataContent.isEmpty(), false);
             return;
         } else {
             // Example: pager is 1, page one returns items, pager becomes 2, and the next scroll
@@ -148,8 +189,15 @@
 
     @Override
     public void onFreeCourseFailed() {
-        // A failed request ends load-more the same way an empty page does, with pager unchanged.
-        content.loadMoreFinish(true, false);
+        loading = false;
+        // A failed request does not end load-more: the footer shows an error line, and tapping it
+        // calls the load-more listener again, which asks for the same page because pager did not
+        // grow.
+        content.loadMoreError(LOAD_ERROR_CODE, LOAD_ERROR_MESSAGE);
+        if (dataContent.isEmpty()) {
+            // Nothing is on screen yet, so the footer alone is easy to miss.
+            Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
